When the club list fails to load, the status line shows an error message and nothing else, so the user has no direct way to ask again from there. Let the user tap that message to repeat the load that failed, whether it was a fresh search or a further page, and have it say so on a second line. Other status messages must stay as they are and not react to taps.

Today the failure branch of the reply callback passes SocialApi.mensajeAmable(r) to estado, and estado only makes txtEstado visible and sets its text. The message therefore tells the user that something went wrong but offers no way out. For a failed page there is at least a recovery path, since cursor and hayMas keep their old values and the next scroll asks again. For a failed reset I expect hayMas to be false already, because starting over probably clears it, so scrolling does nothing and the user has to change the search text or leave the screen and come back.

I considered retrying automatically after a delay, but that repeats requests nobody asked for while the connection is down. A separate button would need a layout change for something the status line can do itself. So estado takes an optional reintentar action. When it is present, the text gains a second line, "Tocá acá para reintentar.", and a tap runs the action. The failure branch passes cargar(reset) with the same reset value the failed call had, so a failed search starts over and a failed page asks for that page only, without discarding the rows already loaded.

The delicate part is that one TextView serves every message. If a retry action outlived its error, tapping the empty-list text would trigger a load. For that reason estado drops the previous listener on every call, before looking at the new message. Setting a listener makes a View clickable even when the listener is null, so isClickable has to be set to false after that, not before. Calls that pass only a message keep compiling through the default value and show exactly the text they show now.

Suppose mensajeAmable gives "Sin conexión" for a failed first load. At present the line reads "Sin conexión" and a tap does nothing. With the change it reads "Sin conexión", then "Tocá acá para reintentar." underneath, and a tap calls cargar with reset true. If instead a page fails while cursor is 40, cursor stays 40, and the tap calls cargar with reset false, which should request that same page. A successful reply with clubs in the list passes null, which hides the line and removes the action with it.

Tests should pin down three things: after a failed reset, a tap sends one more first-page request; after a failed page, a tap repeats the same cursor and keeps the existing rows; and after a later success with an empty list, the line is no longer clickable. ClubesTest already builds this activity with Robolectric, so it is the natural home for them, though any check there that compares the whole error text would need the second line. It also remains to be checked that the layout does not limit txtEstado to a single line.

@@ -155,8 +155,10 @@
                 estado(if (clubes.isEmpty()) (if (query.isNullOrBlank()) "Todavía no hay clubes. Tocá “Crear club” y armá el primero." else "No encontré clubes con “$query”.") else null)
             } else {
                 // After a failed page load, cursor and hayMas keep their old values, so the next
-                // scroll retries the same page.
-                estado(SocialApi.mensajeAmable(r))
+                // scroll retries the same page, and so does a tap on the status line. After a
+                // failed reset hayMas is false and scrolling loads nothing, so the tap is what
+                // starts again from the first page.
+                estado(SocialApi.mensajeAmable(r)) { cargar(reset) }
             }
         }
     }
@@ -189,10 +191,22 @@
     }
 
     /**
-     * A null message hides the status line.
-     */
-    private fun estado(msg: String?) {
-        if (msg == null) { txtEstado.visibility = View.GONE } else { txtEstado.visibility = View.VISIBLE; txtEstado.text = msg }
+     * A null message hides the status line. When reintentar is given, the line also says that it
+     * can be tapped, and a tap runs it; without it the line does not react to taps.
+     */
+    private fun estado(msg: String?, reintentar: (() -> Unit)? = null) {
+        // The action of the previous message is dropped first, so it cannot outlive its error.
+        // Setting a listener, even a null one, makes the view clickable, so the flag goes after.
+        txtEstado.setOnClickListener(null)
+        txtEstado.isClickable = false
+        if (msg == null) { txtEstado.visibility = View.GONE; return }
+        txtEstado.visibility = View.VISIBLE
+        if (reintentar == null) {
+            txtEstado.text = msg
+        } else {
+            txtEstado.text = "$msg\nTocá acá para reintentar."
+            txtEstado.setOnClickListener { reintentar() }
+        }
     }
 
     /**
